A market entry always carries its complete mission and wallet lists whenever it is written to a Parcel, even if the receiving screen only needs the title, icon and other basic fields. These lists can be long, and parcel space is limited. A caller that writes an entry should be able to ask for a version without the two lists. The entry that is read back must report that lists were left out, so a screen does not mistake this for an entry that has none. Callers that do not ask must write exactly what they write today.

writeToParcel decides whether to write the mission and wallet lists by looking only at whether each list is null. When mission is non-null it writes a 1, then mission.size, then every item, and the wallet branch has the same shape. The method receives flags, but neither condition consults it, so a caller has no way to say that the receiver does not need these lists.

That matters because the two lists are the part of the entry whose size is least predictable. According to the header comment, their items go through writeParcelable, which stores a class name along with the data of each item. A Parcel that crosses a process boundary shares a transaction buffer of roughly one megabyte, so a screen that receives many entries pays for every mission and wallet item even if it only shows a title.

The flags parameter is the natural place for the request. Parcelable already defines it as a bit set chosen by the writer, and several containers in this program, such as MarketContent and ForumBoardThread, call writeToParcel on the entry themselves and pass 0. Such a container can opt in by passing a different value, while everyone who passes 0 keeps the present behaviour. I define FLAG_OMIT_DETAILS as 0x10000, because the platform's own write flags, PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES, use the two lowest bits.

The alternative is to let callers write a copy of the entry with mission and wallet set to null. It needs no new constant, but it loses information: the receiver gets two null lists and cannot tell whether the entry has no missions or whether somebody dropped them. A detail screen would then show an empty section instead of loading the full entry. I therefore want the omission itself to travel in the parcel.

The mission presence int can carry it without an extra field. Today createFromParcel treats 0 as null and any other value as the start of a list, and the header comment says that the writer only produces 1 or 0. I give the value 2 the meaning that both lists were left out, under the private constant DETAILS_OMITTED. An additional int at the end would also work, but it would change the layout for every caller, including those that pass 0. With the value 2, an ordinary entry still produces exactly the same sequence of ints.

Take an entry with two missions and a null wallet, written with FLAG_OMIT_DETAILS. The present code ignores the flag, so after orientation it writes 1, 2, the two mission items, and then 0 for the wallet. The new code writes 2 for the mission presence int and 0 for the wallet, and nothing else for these two fields. On the reading side, missionFlag is 2, so mission is null and detailsOmitted is true. If the same entry is written with flags 0, omitDetails is false and the output is again 1, 2, the items and 0.

The second example is an entry whose mission and wallet are both null, written with the new flag. Nothing is actually lost here, so reporting an omission would send the receiver off to load lists that do not exist. For this reason omitDetails requires at least one of the lists to be non-null before it honours the flag. Such an entry writes 0 and 0, as it does now, and reads back with detailsOmitted false. An empty but non-null list does count as left out, because it would otherwise come back as null rather than as an empty list.

A reduced entry may also be parcelled a second time, for example when a screen saves its state and the caller passes 0. Its lists are null by then, so the list check alone would write 0 and the receiver would believe that the entry has no missions. The existing detailsOmitted value is therefore part of omitDetails, and the entry writes 2 again. The marker survives any number of round trips, whatever flags the later writers use.

On the instance, detailsOmitted is a property in the class body next to checked, and it is marked @Transient in the same way. Its setter is private, because only createFromParcel can know the answer, and a companion object may use the private setter of its class. Since it is not a constructor parameter, existing constructor calls such as those in ApplicationViewModel and SplashViewModel still compile. It also takes no part in the equals of the data class, so a reduced entry equals a full one that has null lists and the same other fields. Calling copy gives an instance with detailsOmitted false, which suits the case where a caller fills in the loaded lists. I state both points in the property's comment, because neither is obvious.

The reader and the writer have to move together. In createFromParcel I read the mission presence int into missionFlag first, because two decisions now depend on it: whether a list follows, and whether the lists were omitted. Without the second check, the value 2 would pass the present comparison with 0, and the reader would take the wallet's 0 for a list length. The header comment also needs an addition, since it currently says that a presence int is only 1 or 0.

I leave the cover list out of this. It is a plain list of strings, and a screen that shows only basic fields may well use it for a picture, so dropping it would make the reduced entry less useful. One flag that covers the two parcelable lists is also easier to explain than a separate bit for each.

A test should write and read back an entry under four conditions. With flags 0, both lists return and detailsOmitted is false. With FLAG_OMIT_DETAILS and at least one non-null list, both are null, detailsOmitted is true, and rank, which follows the lists, still has its value, which proves that the reader stays aligned. With the flag and two null lists, detailsOmitted is false. Finally, a reduced entry that is written again with flags 0 must still report true.

@@ -4,7 +4,9 @@
  * two methods must change together. Each nullable value is written as a 1 or 0 presence int before
  * its payload, and lists also get a size int before their items. Nested AndroidInfo, MarketTag,
  * CategoryInfo and WebInfo use their own writeToParcel and creators, while mission and wallet
- * items go through writeParcelable.
+ * items go through writeParcelable. A writer that passes FLAG_OMIT_DETAILS leaves the mission and
+ * wallet lists out. The mission presence int is then 2 instead of 1 or 0, and the instance read
+ * back has detailsOmitted set.
  */
 package com.normevo.box.data.bean
 
@@ -42,6 +44,18 @@
     var checked: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True when this instance was read from a parcel whose writer left the mission and wallet
+     * lists out. Both are null then although the entry has at least one of them, so a screen that
+     * shows them has to load the full entry. When this is false, a null list means that the entry
+     * has none.
+     *
+     * It takes no part in equals, and copy() gives an instance where it is false.
+     */
+    @Transient
+    var detailsOmitted: Boolean = false
+        private set
+
+    /**
      * The key is id alone, so two entries with the same id share a key even when their other
      * fields differ.
      */
@@ -53,7 +67,15 @@
         return 0
     }
 
+    /**
+     * Writes every field, unless flags contains FLAG_OMIT_DETAILS. In that case the mission and
+     * wallet lists are left out, and the reader finds detailsOmitted set.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The flag only counts if there is a list to leave out. An instance that already lost its
+        // lists stays marked, whatever flags it is written with the next time.
+        val omitDetails = detailsOmitted ||
+            ((flags and FLAG_OMIT_DETAILS) != 0 && (mission != null || wallet != null))
         // The presence flag comes first: 1 followed by the AndroidInfo body, or a lone 0. The
         // reader checks this flag before it calls AndroidInfo.createFromParcel.
         if (android != null) {
@@ -111,7 +133,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(orientation)
-        if (mission != null) {
+        if (omitDetails) {
+            // This one marker stands for both lists. The wallet below then writes its usual 0.
+            parcel.writeInt(DETAILS_OMITTED)
+        } else if (mission != null) {
             parcel.writeInt(1)
             parcel.writeInt(mission.size)
             for (missionItem in mission) {
@@ -122,7 +147,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (wallet != null) {
+        if (wallet != null && !omitDetails) {
             parcel.writeInt(1)
             parcel.writeInt(wallet.size)
             for (walletItem in wallet) {
@@ -142,6 +167,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarketInfo> {
+        /**
+         * Flag for writeToParcel that leaves the mission and wallet lists out of the parcel. It is
+         * meant for receivers that only show the basic fields, since both lists can be long and
+         * parcel space is limited. It can be combined with the flags of Parcelable, which use the
+         * lowest bits.
+         */
+        const val FLAG_OMIT_DETAILS = 0x10000
+
+        /**
+         * Value of the mission presence int when the mission and wallet lists were left out. No
+         * size and no items follow it.
+         */
+        private const val DETAILS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): MarketInfo {
             // Reads in exactly the order writeToParcel wrote. Each nonzero flag means a payload
             // follows.
@@ -195,7 +234,11 @@
                 null
             }
             val orientation = parcel.readString()
-            val mission = if (parcel.readInt() != 0) {
+            // The mission flag has a third value, which says that both lists were left out. No
+            // mission payload follows it.
+            val missionFlag = parcel.readInt()
+            val omitted = missionFlag == DETAILS_OMITTED
+            val mission = if (missionFlag != 0 && !omitted) {
                 val missionLen = parcel.readInt()
                 val missionList = ArrayList<MissionTask>(missionLen)
                 for (i in 0 until missionLen) {
@@ -228,7 +271,9 @@
             return MarketInfo(
                 android, icon, id, tag, category, isPeriod, type, banner, cover, intro,
                 title, web, score, orientation, mission, wallet, rank
-            )
+            ).also {
+                it.detailsOmitted = omitted
+            }
         }
 
         override fun newArray(size: Int): Array<MarketInfo?> {
